The Apply and OK paths of the ignore-options dialog crash on a typing slip. When a begin or end column field holds text that is not a whole number, parsing throws out of the listener. By then some options are already applied and the column index is reset to zero, while the regular expressions are never applied. On OK the dialog does not close either. Bad column input should be refused as a whole, with an audible hint, leaving every setting as it was and the dialog open. Each regular expression should also be checked only once while the settings are stored.

The listener handles three kinds of command. The commands held at strings[0] and strings[3] copy the dialog's state into the panel. The commands at strings[0] and strings[2] take the dialog down. Copying the state is one long run of work. It reads every check box into a setter. Then it builds a begin index and an end index from two text fields each. Then it reads the two regex check boxes, validates up to six regular expressions in a first loop and rebuilds the arrays in a second loop. Last, it reads the show-ignore-diffs box.

The weak spot is the column bounds. For each bound the code first calls setBeginIndex(this.panel, 0) or setEndIndex(this.panel, 0). Only after that does it call Integer.parseInt on the head field and on the tail field, and it catches nothing. Any text that is not a plain integer, such as "1O" typed with a letter, a stray space, or a number too large for an int, raises NumberFormatException out of actionPerformed. Swing's event dispatch then probably just reports the exception and goes on. The panel is left half updated: the case, white-space, leading, embedded, trailing, blank and field flags already hold their new values, and the broken bound is reset to zero. The regex flags, the regex arrays and the show-ignore-diffs flag keep their old values. If the command was the one at strings[0], the takedown call at the end is never reached either. The user gets a mix of old and new settings and no sign of what went wrong.

Here is a concrete case. The begin head field holds "12" and the tail holds "5". Both the present code and the new code give a begin index of 12 * 1000 + 5 = 12005. Now put "1O" in the head. Today the check-box setters run, setBeginIndex stores 0, and parseInt throws. Nothing after that point happens. With the change, both bounds are parsed before anything is stored. The failure is caught, the default toolkit beeps, and the method returns. Every panel setting keeps its earlier value, and because of the early return the dialog stays open for a correction.

I want the bounds parsed first, into locals, and only then any setter called. That ordering makes the apply all-or-nothing for bad column input. Wrapping each parseInt in its own try would not give this, because the check-box setters run earlier in the method and would already have changed the panel. So the parse moves to the top of the apply branch, right after reading the command. The former two-step sequence of storing zero and then storing the parsed value becomes one call each to setBeginIndex and setEndIndex with the computed value. The final value for valid input is the same as before. The panel simply no longer passes through a transient zero.

The arithmetic goes into a small static helper that takes the head text and the tail text. It keeps exactly the present rule. An empty head leaves zero. A non-empty head is parsed. A non-empty tail is added after multiplying the running value by 1000. With head "" and tail "7" the result is 0 * 1000 + 7 = 7, as today. With head "3" and tail "" it is 3, as today. Negative numbers still parse, because Integer.parseInt accepts a leading minus sign. The int overflow of a large head times 1000 behaves exactly as it does now. Tightening the accepted range would be a separate change of meaning, and I leave it alone. The helper calls length() on the text just as the present lines do, so a null text behaves no differently.

For feedback I use a beep through java.awt.Toolkit and do not show a message box. The existing warning text at strings[1] is a regex message that takes the pattern as its argument. Reusing it for a number would say the wrong thing. The file has no other message key I could rely on, and inventing a resource key would make the program depend on a bundle entry that may not exist. A beep with the dialog left open is an honest signal that needs nothing new from the resources. I need java.awt.Toolkit as a new import.

The second part of the rewrite is the regex handling. Today the method compiles every non-empty pattern with new RE(regEx) in a first loop to count the valid ones and warn about the broken ones. It then compiles them all again in a second loop to fill arrays sized from that count, and it reads the combo box type only in that second pass. The two loops must agree, and they do only because both repeat the same test. I fold this into one pass in a helper that collects valid patterns and their selected types into two ArrayLists. For invalid patterns it shows the same warning dialog with the same message, arguments, title and WARNING_MESSAGE type, in the same field order. Afterwards it stores the count with setReExCount. It calls setRegExes and setReTypes with filled arrays only when the count is above zero. That matches the present guard, which leaves the earlier arrays untouched when no pattern is valid.

There is one subtle difference in how the arrays are filled. Today an empty array is handed to the panel and then written through getRegExes and getReTypes2. With the change, the arrays are filled first and then handed over. That gives the same contents as long as the setters store the reference they receive. The old fill-through approach already relied on that, so it is probably true. The combo box for a field is now read in the same iteration in which its pattern is found valid, not in a later loop. The warning dialog is modal, so the user cannot change a selection between the two moments.

The loopFlag read from ReBu.flag must keep its effect. In both present loops, a non-zero value ends the loop after the first field. I read it at the start of the regex helper and keep the same break at the bottom of the single loop, so the first-field-only behaviour stays the same. Compiling a pattern is wrapped in a tiny static test that returns whether new RE accepts it. It catches Exception exactly as both present loops do, so any failure from the regex library still counts as invalid and never escapes.

I keep the bound of six regex fields as it stands, because the present loops hard-code it. Switching to the array length could change behaviour if the panel ever holds more fields. The check-box setters, the two regex-flag setters and the show-ignore-diffs setter stay where they are and in their present order. Only the parts around them move into helpers. The takedown branch at the end is untouched. The only caller builds this listener with new IgnorePanelActionListener(this, null), and that constructor does not change.

Every valid input must give the same panel state as before. Only unparseable column text behaves differently: it now changes nothing and keeps the dialog open, where before it left a half-applied state behind. The close-only command at strings[2] never enters the apply branch, so it still just takes the dialog down.

A test should pin the bound rule with a few pairs. "12"/"5" gives 12005. ""/"7" gives 7. "3"/"" gives 3. ""/"" gives 0. "-2"/"" gives -2. A bad head such as "1O" or a bad tail such as "x" must throw from the helper. At the listener level, an apply with "1O" in the begin field should leave the case-sensitive flag, the begin index and the regex count exactly as they were, and should not call takedown. For the regexes, a test should fill fields with one valid pattern, one broken pattern and one blank. It should then check that the count is 1 and that the stored pattern and type come from the valid field. It should also check that exactly one warning was requested. With no valid pattern at all, the earlier arrays must survive unchanged.

@@ -1,8 +1,11 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,9 +27,21 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		final int loopFlag = ReBu.flag;
 		final String command = event.getActionCommand();
 		if (command.equals(strings[0]) || command.equals(strings[3])) {
+			// read the column bounds first so that a typing mistake leaves
+			// every setting untouched and keeps the dialog open
+			final int begin;
+			final int end;
+			try {
+				begin = parseBound(IgnorePanel.getBeginField(this.panel).getText(),
+						IgnorePanel.getBeginSecondField(this.panel).getText());
+				end = parseBound(IgnorePanel.getEndField(this.panel).getText(),
+						IgnorePanel.getEndSecondField(this.panel).getText());
+			} catch (final NumberFormatException exception) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			IgnorePanel.setCaseSensitive(this.panel, IgnorePanel.getCaseSensitiveBox(this.panel).isSelected());
 			IgnorePanel.setCaseSensitiveM(this.panel, IgnorePanel.getCaseSensitiveMBox(this.panel).isSelected());
 			IgnorePanel.setWhiteSpace(this.panel, IgnorePanel.getWhiteSpaceBox(this.panel)
@@ -43,88 +58,75 @@
 			IgnorePanel.setBlankM2(this.panel, IgnorePanel.getBlankMBox(this.panel).isSelected());
 			IgnorePanel.setField2(this.panel, IgnorePanel.getFieldBox(this.panel).isSelected());
 			IgnorePanel.setFieldM2(this.panel, IgnorePanel.getFieldMBox(this.panel).isSelected());
-			IgnorePanel.setBeginIndex(this.panel, 0);
-			final String beginString = IgnorePanel.getBeginField(this.panel).getText();
-			if (beginString.length() > 0) {
-				final int begin = Integer.parseInt(beginString);
-				IgnorePanel.setBeginIndex(this.panel, begin);
-			}
-			final String beginTailString = IgnorePanel.getBeginSecondField(this.panel)
-					.getText();
-			if (beginTailString.length() > 0) {
-				IgnorePanel.setBeginIndex(this.panel, IgnorePanel.getBeginIndex(this.panel) * 1000
-						+ Integer.parseInt(beginTailString));
-			}
-			IgnorePanel.setEndIndex(this.panel, 0);
-			final String endString = IgnorePanel.getEndField(this.panel).getText();
-			if (endString.length() > 0) {
-				final int end = Integer.parseInt(endString);
-				IgnorePanel.setEndIndex(this.panel, end);
-			}
-			final String endTailString = IgnorePanel.getEndSecondField(this.panel)
-					.getText();
-			if (endTailString.length() > 0) {
-				IgnorePanel.setEndIndex(this.panel, IgnorePanel.getEndIndex(this.panel) * 1000
-						+ Integer.parseInt(endTailString));
-			}
+			IgnorePanel.setBeginIndex(this.panel, begin);
+			IgnorePanel.setEndIndex(this.panel, end);
 			IgnorePanel.setRegEx2(this.panel, IgnorePanel.getRegExBox(this.panel)
 					.isSelected());
 			IgnorePanel.setRegExM2(this.panel, IgnorePanel.getRegExMBox(this.panel)
 					.isSelected());
-			int reExiN = 0;
-			for (int i = 0; i < 6; ++i) {
-				final String regEx = IgnorePanel.getRegExFields(this.panel)[i]
-						.getText();
-				if (regEx != null && regEx.length() != 0) {
-					try {
-						@SuppressWarnings("unused")
-						final RE dummy = new RE(regEx);
-						++reExiN;
-					} catch (final Exception exception) {
-						String message = ReBu.grbGet(strings[1]);
-						Object[] messageArguments = { regEx };
-						JOptionPane.showMessageDialog(IgnorePanel.getFrame(this.panel),
-								MessageFormat.format(message, messageArguments),
-								ReBu.grbGet(strings[4]), JOptionPane.WARNING_MESSAGE);
-					}
-				}
-				if (loopFlag != 0) {
-					break;
-				}
-			}
-			IgnorePanel.setReExCount(this.panel, reExiN);
-			if (reExiN > 0) {
-				IgnorePanel.setRegExes(this.panel, new String[reExiN]);
-				IgnorePanel.setReTypes(this.panel, new String[reExiN]);
-				int k = 0;
-				for (int j = 0; j < 6; ++j) {
-					final String regEx = IgnorePanel.getRegExFields(this.panel)[j]
-							.getText();
-					if (regEx != null && regEx.length() != 0) {
-						boolean valid = true;
-						try {
-							@SuppressWarnings("unused")
-							final RE dummy = new RE(regEx);
-						} catch (final Exception exception2) {
-							valid = false;
-						}
-						if (valid) {
-							IgnorePanel.getRegExes(this.panel)[k] = regEx;
-							IgnorePanel.getReTypes2(this.panel)[k] = (String) IgnorePanel
-									.getComboBoxes(this.panel)[j].getSelectedItem();
-							++k;
-						}
-					}
-					if (loopFlag != 0) {
-						break;
-					}
-				}
-			}
+			applyRegExes();
 			IgnorePanel.setShowIgnoreDiffs(this.panel, IgnorePanel.getShowIgnoreDiffsBox(this.panel)
 					.isSelected());
 		}
 		if (command.equals(strings[0]) || command.equals(strings[2])) {
 			IgnorePanel.getDialog(this.panel).takedown();
+		}
+	}
+
+	/**
+	 * Combines the head and tail text of a column bound: an empty field counts
+	 * as zero and a non-empty tail is added after multiplying by 1000.
+	 */
+	private static int parseBound(final String headText, final String tailText) {
+		int bound = 0;
+		if (headText.length() > 0) {
+			bound = Integer.parseInt(headText);
+		}
+		if (tailText.length() > 0) {
+			bound = bound * 1000 + Integer.parseInt(tailText);
+		}
+		return bound;
+	}
+
+	private static boolean isValidRegEx(final String regEx) {
+		try {
+			@SuppressWarnings("unused")
+			final RE dummy = new RE(regEx);
+			return true;
+		} catch (final Exception exception) {
+			return false;
+		}
+	}
+
+	private void applyRegExes() {
+		final int loopFlag = ReBu.flag;
+		final List<String> regExes = new ArrayList<String>();
+		final List<String> reTypes = new ArrayList<String>();
+		for (int i = 0; i < 6; ++i) {
+			final String regEx = IgnorePanel.getRegExFields(this.panel)[i]
+					.getText();
+			if (regEx != null && regEx.length() != 0) {
+				if (isValidRegEx(regEx)) {
+					regExes.add(regEx);
+					reTypes.add((String) IgnorePanel.getComboBoxes(this.panel)[i]
+							.getSelectedItem());
+				} else {
+					String message = ReBu.grbGet(strings[1]);
+					Object[] messageArguments = { regEx };
+					JOptionPane.showMessageDialog(IgnorePanel.getFrame(this.panel),
+							MessageFormat.format(message, messageArguments),
+							ReBu.grbGet(strings[4]), JOptionPane.WARNING_MESSAGE);
+				}
+			}
+			if (loopFlag != 0) {
+				break;
+			}
+		}
+		final int count = regExes.size();
+		IgnorePanel.setReExCount(this.panel, count);
+		if (count > 0) {
+			IgnorePanel.setRegExes(this.panel, regExes.toArray(new String[count]));
+			IgnorePanel.setReTypes(this.panel, reTypes.toArray(new String[count]));
 		}
 	}
 
